The spoken medicine summary reads every entry of every list section: all dosages, side effects, warnings and interactions. Some generics have long lists, so text-to-speech can run for minutes and the listener loses track. Callers need a way to cap how many entries are read per list section, with the rest summarised as a short count ("And 2 more.") in both English and Bengali. The current two-argument call must keep producing exactly the same text, with no limit, so existing screens behave as they do today.

The formatter builds one long string meant to be spoken. It writes the brand name and strength, then the generic, company, about, uses, benefits and allergy alert. After that come four list sections: dosages, side effects, warnings and interactions. Each list section writes a header and then loops over every element. For each element it picks the English or Bengali text and calls `appendLine` when the text is not empty. Nothing bounds these loops. A generic with a dozen side effects and a dozen interactions produces that many spoken sentences in the middle of the summary, with no way for a caller to ask for a shorter version.

The need is an option on `format` itself, because only the formatter knows where the list sections start and end. A caller could truncate the returned string, but that would cut mid-sentence and could drop the disclaimer, which is appended last. A caller could also copy `MedicineDetails` and trim its lists first. That means knowing every list field, and the listener would never learn that more entries exist. The formatter already decides language, headers and separators, so the cap and the "more" count belong there.

I keep the existing `format(MedicineDetails, boolean)` signature and make it delegate to a new three-argument `format` with a limit of 0. Zero or less means "no limit", so every current caller gets identical output. The body of the old method becomes the body of the new one. It only gains a `maxListItems` parameter, and that parameter is read only inside the four list loops. The early `return null` for Bengali when the generic has no Bengali uses or description stays where it is and still applies under any limit.

In each loop I count only entries that would actually be spoken. The existing code silently skips elements whose chosen-language text is empty, and those must not use up a slot or show up in the "more" count. So the loop first `continue`s on empty text. Then, if a positive limit is set and `spoken` has reached it, it bumps `remaining` and continues. Otherwise it calls `appendLine` exactly as today and increments `spoken`. After the loop a small helper writes the remainder note only when `remaining` is greater than zero. With no limit, or a list that fits, the section text is byte-for-byte what it was. The counters are declared inside each `if` block, so the four sections can reuse the names `spoken` and `remaining` without clashing.

For the remainder sentence I do not route through `appendLine`. Its separator choice depends on suffix checks that I would rather not make the new text depend on. Instead the helper appends the finished phrase with its own trailing full stop and space, the same way the section headers like "Dosage. " and "Warnings. " are appended directly. English reads "And N more. ". Bengali reads "এবং আরও Nটি। ", ending with the danda like the other Bengali headers in this method. The count is formatted as ordinary digits, which the speech engine reads out in either language.

The headers stay as they are. A list section that exists but whose entries are all empty in the chosen language still speaks its header as today. With a limit, the header is followed by up to `maxListItems` entries and then the count. The dosage group label, the interaction's `interactingWith` prefix and the per-entry text are unchanged.

Take five non-empty English side effects, "Nausea", "Headache", "Dizziness", "Rash" and "Fatigue". The present code, and the two-argument call after the change, writes "Side effects. " and then all five entries, each followed by `appendLine`'s separator. With `maxListItems` of 3, the new code writes "Side effects. ", then "Nausea", "Headache" and "Dizziness" with their separators, then "And 2 more. ". If the second entry's English text were empty, the limit of 3 would still produce three spoken effects: Nausea, Dizziness and Rash. The remainder would be 1 ("And 1 more. "), because the empty one is neither spoken nor counted.

Take the interactions section in Bengali with two entries and `maxListItems` of 5. The list fits, so nothing is held back and no remainder sentence appears. The output equals the unlimited output. A negative limit behaves like zero, meaning no cap, which avoids surprising callers who pass -1 to mean "all".

Tests should pin down several things. The two-argument overload returns exactly what it returned before for a details object with long lists. With limit N, each of the four sections speaks at most N entries, followed by the correct English or Bengali count. Entries with empty text are neither spoken nor counted. No remainder sentence appears when a list has N or fewer speakable entries. The Bengali null return still happens when the generic lacks Bengali uses and description, whatever limit is passed. The disclaimer at the end should still be present whenever a limit is applied.

No other part of the program was found calling the two-argument method today. That signature and its behaviour are untouched, so any caller would keep compiling and keep getting the full text. Screens that want a shorter spoken summary can switch to the three-argument form when they are ready.

@@ -10,7 +10,19 @@
 
     // ---- main format ----
 
+    /**
+     * Formats the details with every list entry spoken.
+     */
     public static String format(MedicineDetails details, boolean speakBengali) {
+        return format(details, speakBengali, 0);
+    }
+
+    /**
+     * Formats the details, reading at most {@code maxListItems} entries of each
+     * list section (dosages, side effects, warnings, interactions) and
+     * summarising the rest with a count. Zero or less means no limit.
+     */
+    public static String format(MedicineDetails details, boolean speakBengali, int maxListItems) {
         MedicineDetails.Info    medicine = details.medicine;
         MedicineDetails.Generic generic  = details.generic;
         StringBuilder out = new StringBuilder();
@@ -46,40 +58,74 @@
 
         if (details.dosages != null && !details.dosages.isEmpty()) {
             out.append(speakBengali ? "সেবনমাত্রা। " : "Dosage. ");
+            int spoken = 0;
+            int remaining = 0;
             for (MedicineDetails.Dosage d : details.dosages) {
                 String group = (speakBengali && !TextUtils.isEmpty(d.ageGroupBn))
                         ? d.ageGroupBn : d.ageGroup;
                 String dose = speakBengali ? d.dosageBn : d.dosageEn;
-                if (!TextUtils.isEmpty(dose)) appendLine(out, group + ": " + dose);
+                if (TextUtils.isEmpty(dose)) continue;
+                if (maxListItems > 0 && spoken >= maxListItems) {
+                    remaining++;
+                    continue;
+                }
+                appendLine(out, group + ": " + dose);
+                spoken++;
             }
+            appendRemainder(out, remaining, speakBengali);
         }
 
         if (details.sideEffects != null && !details.sideEffects.isEmpty()) {
             out.append(speakBengali ? "" : "Side effects. ");
+            int spoken = 0;
+            int remaining = 0;
             for (MedicineDetails.SideEffect s : details.sideEffects) {
                 String text = speakBengali ? s.effectBn : s.effectEn;
-                if (!TextUtils.isEmpty(text)) appendLine(out, text);
+                if (TextUtils.isEmpty(text)) continue;
+                if (maxListItems > 0 && spoken >= maxListItems) {
+                    remaining++;
+                    continue;
+                }
+                appendLine(out, text);
+                spoken++;
             }
+            appendRemainder(out, remaining, speakBengali);
         }
 
         if (details.warnings != null && !details.warnings.isEmpty()) {
             out.append(speakBengali ? "সতর্কতা। " : "Warnings. ");
+            int spoken = 0;
+            int remaining = 0;
             for (MedicineDetails.Warning w : details.warnings) {
                 String text = speakBengali ? w.warningBn : w.warningEn;
-                if (!TextUtils.isEmpty(text)) appendLine(out, text);
+                if (TextUtils.isEmpty(text)) continue;
+                if (maxListItems > 0 && spoken >= maxListItems) {
+                    remaining++;
+                    continue;
+                }
+                appendLine(out, text);
+                spoken++;
             }
+            appendRemainder(out, remaining, speakBengali);
         }
 
         if (details.interactions != null && !details.interactions.isEmpty()) {
             out.append(speakBengali
                     ? "\u0985\u09a8\u09cd\u09af \u0993\u09b7\u09c1\u09a7\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u0964 "
                     : "Drug interactions. ");
+            int spoken = 0;
+            int remaining = 0;
             for (MedicineDetails.Interaction ix : details.interactions) {
                 String desc = speakBengali ? ix.descriptionBn : ix.descriptionEn;
-                if (!TextUtils.isEmpty(desc)) {
-                    appendLine(out, ix.interactingWith + ": " + desc);
+                if (TextUtils.isEmpty(desc)) continue;
+                if (maxListItems > 0 && spoken >= maxListItems) {
+                    remaining++;
+                    continue;
                 }
+                appendLine(out, ix.interactingWith + ": " + desc);
+                spoken++;
             }
+            appendRemainder(out, remaining, speakBengali);
         }
 
         appendSection(out, null, speakBengali ? details.disclaimerBn : details.disclaimerEn);
@@ -95,6 +141,16 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Appends a short "and N more" sentence when list entries were held back.
+     */
+    private static void appendRemainder(StringBuilder out, int remaining, boolean speakBengali) {
+        if (remaining <= 0) return;
+        out.append(speakBengali
+                ? "এবং আরও " + remaining + "টি। "
+                : "And " + remaining + " more. ");
+    }
 
     public static void appendSection(StringBuilder out, String header, String body) {
         if (TextUtils.isEmpty(body)) return;
